tapIcon() sets the canvas's pointer position and its pressed and released flags, but nothing puts them back after a test. A tap can therefore leak into later tests. Every test should start and end with the pointer as the game had it, as the file header promises.

The header says catalogue() saves every static a test replaces and restore() puts all of them back. That holds for transitionState, currentScreen, itemTable, mapId, gates, tileSheet and the player's money. It does not hold for the pointer. tapIcon() writes four statics on main.GameCanvas: pointerX, pointerY, pointerPressed and pointerReleased. Neither catalogue() nor restore() touches them.

After aCompactScreensRowsAreTappedWhereTheyAreDrawn, the canvas can be left with pointerPressed and pointerReleased both true at the coordinates of row 5. If the next test opens the race and calls update or activate a soft key, a stale tap may land on a row it never meant to touch. The outcome would then depend on the order JUnit runs the tests in. Whether the update consumes the flags is up to the game code and should probably not be relied on. The test harness should leave the canvas as it found it.

I could clear the flags inside tapIcon() right after its update. That would change what the following frames() calls see within a test, and that is part of what aTapOnARacersIconAsksForItsDetailAndBetsNothing exercises, so I leave tapIcon alone. Saving and restoring fits the existing pattern, where each replaced static has a value captured in catalogue() and written back in restore(). Four near-identical fields would be noisy. I keep the names in one static array and the saved values in a parallel instance array, and loop over them both ways. The array is declared before the instance array so the initializer reads naturally. The saving happens straight after Emulator.start(), before anything in the test can set the pointer. Emulator.set already accepts a plain Object for the other restored values, such as map and transition, so the boxed values it gets back can go straight in.

Take a run where the canvas starts with pointerPressed false. Today, after tapIcon(5), nothing in the test class sets it back to false. With the change, restore() writes false back, along with the original pointerX and pointerY. The restore runs before transitionState is reset, so the game loop never resumes with a leftover tap.

@@ -32,10 +32,17 @@
     private Object transition;
     private Object gates;
     private Object tiles;
+    /** The canvas's pointer statics that tapIcon() sets. */
+    private static final String[] POINTER = {"pointerX", "pointerY", "pointerPressed", "pointerReleased"};
+    private final Object[] pointer = new Object[POINTER.length];
 
     @Before
     public void catalogue() throws Exception {
         Emulator.start();
+        // tapIcon() moves and presses the canvas's pointer; restore() puts it back as found here
+        for (int i = 0; i < POINTER.length; i++) {
+            pointer[i] = Emulator.get("main.GameCanvas", POINTER[i]);
+        }
         // the game loop stands still (transition state 0): the test runs the race's frames itself
         transition = Emulator.get("main.GameCanvas", "transitionState");
         Emulator.set("main.GameCanvas", "transitionState", 0);
@@ -70,6 +77,9 @@
         if (screen != null) {
             Emulator.call(screen, "show");
         }
+        for (int i = 0; i < POINTER.length; i++) {
+            Emulator.set("main.GameCanvas", POINTER[i], pointer[i]);
+        }
         Emulator.set("main.GameCanvas", "transitionState", transition);
     }
 
